When the lighting check runs in the background, changing a BACnet device's type several times in quick succession starts overlapping checks. Whichever ends first marks the editor as no longer busy, and whichever ends last decides the lighting field, even if it was for a type the user has since left. A check that fails leaves the editor busy for good.

The lighting field should always settle on the most recently chosen type, with the editor busy until then and never stuck after a failure. Saving while a check is outstanding should be refused and leave editing open; cancelling should still work.

The lighting check has two modes, and only one of them is safe today. With runConfigurableCheckOnThread false, setLightingConfigurable sets busy, runs the check on the calling thread and returns with everything settled. With it true, each call starts its own Thread and nothing relates that thread to any earlier one. The Swing editor for this device turns threading on, so the unsafe mode is the one people actually use.

The header comment says the device-type observer runs the check again on every change. Every change therefore means another call to setLightingConfigurable, another setBusy(true) and another independent thread. Each ConfigurableRunnable carries its own device and type node, writes its result straight into the shared lightingField through initLightingConfigurable, and then calls setBusy(false) without asking whether anyone else is still working.

Take a user who picks type X and then type Y before X's check is done. Under the present lines two threads run. Suppose Y finishes first: the lighting field is initialized for Y and busy goes to false while X is still going. Then X finishes, initializes the same field for X, and clears busy again. The editor now shows Y as the device type with a lighting field prepared for X, and nothing will correct it until the type changes once more.

Even when the finishing order happens to be right, busy is wrong. If X finishes first, its setBusy(false) announces that the editor is ready although Y's check has not ended. A save in that gap reaches editingComplete, which asks lightingField.isActive() and isConfirmed() about a field that still reflects X. A needed confirmation can be skipped, or an unneeded one demanded.

There is a third gap in the same few lines. In run, setBusy(false) follows initLightingConfigurable with no finally around it, so an exception from the check means busy is never cleared. On a background thread the exception goes to the thread's handler and the editor simply stays busy. Since I am deciding who owns the busy state anyway, this belongs in the same piece of work.

My first thought is to number the requests and discard a result whose number is out of date. That does not fit, because initLightingConfigurable does not return a result that I could drop; it changes the field as it goes. By the time a stale check could compare numbers, the damage is done. Interrupting the old thread is no better, since I have no reason to believe the check reacts to interruption. What works is never letting two checks run at once and making sure the newest request runs last.

So I keep one pending slot and a claimed flag behind a small lock. A request always goes into the slot, replacing whatever waits there. If nobody holds the claim, the caller takes it, sets busy and starts the run, on a thread or inline as the flag says. If somebody does, the caller returns and the current runner picks the request up. For X then Y, X runs to its end, Y runs after it, and busy is cleared once Y is done. The field ends on Y in every ordering.

If the user passes through X, Y and Z while X is still being checked, Z replaces Y in the slot and Y's check never runs. I think that is right: nobody will see Y's outcome, and running it only prolongs the busy period. It relies on initLightingConfigurable fully setting the field up from the device and type node it is given, rather than building on the previous call. That is probably so, since the present threads already give no guaranteed order, but it is worth confirming in LightingField.

The delicate part is clearing busy. If the runner gave up its claim and then called setBusy(false), a new caller could claim and set busy in between, and the old runner would wipe it out. I therefore clear busy first and release afterwards, and the release refuses if something has arrived in the slot. In that case the runner sets busy again and goes round once more. Only the holder of the claim touches busy for these checks, so the calls always come in matched order.

The cost is a very short moment in which busy can read false although a request has just been queued. Holding the lock across setBusy would close it, but setBusy probably notifies listeners, and a listener that waits for the interface thread while that thread waits for my lock would deadlock. A brief flicker is much the lesser harm, and the guard on saving covers that moment because the claim is still held.

For failures I put the clearing and releasing in a finally block. If X's check throws with nothing waiting, busy goes to false, the claim is released and the exception carries on to the caller or the thread's handler as it does now. If Y is waiting when X throws, the release refuses and Y is run from that same finally before X's exception continues. One bad type therefore cannot swallow the check for the next one.

editingComplete gets a guard ahead of the confirmation test: a saving completion returns false while the claim is held. The field may still describe the previous type, so asking isActive at that point is meaningless. I do not call fieldConfirmationNeeded there, because there is nothing yet to confirm. Completing without saving passes straight through, so a slow check never traps the user. Reading the claim under the same lock also means a save that gets past the guard sees what the background thread wrote to the field.

In inline mode the sequence for an ordinary call stays busy, check, not busy, all before setLightingConfigurable returns. One subtlety is turning threading off while a background check is under way: the next request joins that runner instead of running inline beside it. Running inline would bring the overlap straight back, so I accept that and say so in the comment on the flag. The signature of setLightingConfigurable does not change.

A test should use a lighting field whose initLightingConfigurable blocks on a latch. With threading on, request X, wait until it has started, request Y and then Z, and release: the field should see X then Z, with busy still true between them and false at the end. While X is blocked, editingComplete(true) should return false without notifying the confirmation observers. A second case lets X throw with Y queued, and expects Y to be checked and busy to be cleared.

@@ -3,9 +3,11 @@
  * the base BACnet device fields and holding back a saving edit until that field is confirmed. The
  * constructor adds the lighting field and initializes all fields from the edited node. It then
  * runs a lighting configurability check for the current device type and registers a device-type
- * observer that runs the same check again on every change. Each check marks the editor busy and
- * clears busy when it finishes. editingComplete refuses a saving completion while an active
- * lighting field is unconfirmed, notifying fieldConfirmationObserverLord instead.
+ * observer that runs the same check again on every change. Checks never overlap: a request made
+ * while one is running waits for it, and only the newest waiting request is kept. The editor is
+ * busy until the last check finishes. editingComplete refuses a saving completion while a check
+ * is outstanding, and also while an active lighting field is unconfirmed, in which case it
+ * notifies fieldConfirmationObserverLord.
  */
 package com.callazo.green.config.foundation.properties.editors.bacnet;
 
@@ -40,7 +42,8 @@
 
     /**
      * False by default. The constructor's own lighting check therefore always runs on the calling
-     * thread, because this setter cannot be called before the constructor returns.
+     * thread, because this setter cannot be called before the constructor returns. The flag is
+     * read only when no check is under way; otherwise the new request joins the running one.
      */
     private boolean runConfigurableCheckOnThread = false;
 
@@ -61,6 +64,23 @@
     }
 
     protected LightingField lightingField;
+
+    /**
+     * Guards the two fields below. Never held while a check runs or while busy is changed, so that
+     * code reacting to either cannot deadlock with a new request.
+     */
+    private final Object lightingCheckLock = new Object();
+
+    /**
+     * The newest requested check that has not started yet, or null. A newer request replaces it.
+     */
+    private ConfigurableRunnable pendingLightingCheck;
+
+    /**
+     * True while some thread is responsible for running the checks. Only that thread changes the
+     * busy state on behalf of the checks.
+     */
+    private boolean lightingChecksClaimed = false;
 
     public DeviceBACnetPropertiesEditor(CoreBACnetHWDevice editedNode, PropertiesEditorSessionManager sessionManager, boolean isEditable,
                                         boolean isNewNode, ReferenceNameCoreNodeField.ReferenceNameInteraction referenceNameInteraction,
@@ -114,19 +134,80 @@
     }
 
     /**
-     * Sets busy before the check, and ConfigurableRunnable clears it after
-     * initLightingConfigurable. When threading is enabled the caller returns while still busy, and
-     * the lighting field is initialized and busy is cleared on the new thread.
+     * Requests a lighting check for the given type node. If a check is already under way, the
+     * request is left for its thread to pick up. Otherwise busy is set here and the check is run,
+     * and when threading is enabled the caller returns before the lighting field is initialized.
      */
     public void setLightingConfigurable(CoreBACnetHWDevice coreBACnetHWDevice, CoreNode deviceTypeNode)
     {
+        if (!requestLightingCheck(new ConfigurableRunnable(coreBACnetHWDevice, deviceTypeNode)))
+            return;
+
         setBusy(true);
-
-        ConfigurableRunnable configurableRunnable = new ConfigurableRunnable(coreBACnetHWDevice, deviceTypeNode);
         if (runConfigurableCheckOnThread)
-            new Thread(configurableRunnable).start();
+            new Thread(this::runLightingChecks).start();
         else
-            configurableRunnable.run();
+            runLightingChecks();
+    }
+
+    /**
+     * Stores the check as the pending one. Returns true if the caller must run the checks.
+     */
+    private boolean requestLightingCheck(ConfigurableRunnable lightingCheck) {
+        synchronized (lightingCheckLock) {
+            pendingLightingCheck = lightingCheck;
+            if (lightingChecksClaimed)
+                return false;
+            lightingChecksClaimed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Runs pending checks one after another until none is left, then clears busy. Busy is cleared
+     * before the claim is released, so it cannot overwrite the busy state of a later claim. A
+     * request that arrives in between, or that was waiting when a check failed, is run as well.
+     */
+    private void runLightingChecks() {
+        try {
+            ConfigurableRunnable lightingCheck = takePendingLightingCheck();
+            while (lightingCheck != null) {
+                lightingCheck.run();
+                lightingCheck = takePendingLightingCheck();
+            }
+        } finally {
+            setBusy(false);
+            if (!releaseLightingChecks()) {
+                setBusy(true);
+                runLightingChecks();
+            }
+        }
+    }
+
+    private ConfigurableRunnable takePendingLightingCheck() {
+        synchronized (lightingCheckLock) {
+            ConfigurableRunnable lightingCheck = pendingLightingCheck;
+            pendingLightingCheck = null;
+            return lightingCheck;
+        }
+    }
+
+    /**
+     * Gives up the claim, unless a check is still pending. Returns false in that case.
+     */
+    private boolean releaseLightingChecks() {
+        synchronized (lightingCheckLock) {
+            if (pendingLightingCheck != null)
+                return false;
+            lightingChecksClaimed = false;
+            return true;
+        }
+    }
+
+    private boolean isLightingCheckOutstanding() {
+        synchronized (lightingCheckLock) {
+            return lightingChecksClaimed;
+        }
     }
 
 
@@ -145,7 +226,6 @@
         @Override
         public void run() {
             lightingField.initLightingConfigurable(coreBACnetHWDevice, deviceTypeNode);
-            setBusy(false);
         }
     }
 
@@ -158,7 +238,12 @@
 
     @Override
     public boolean editingComplete( boolean saveSettings ) {
-        // Only a saving completion with an active, unconfirmed lighting field is blocked. It
+        // While a lighting check is outstanding the field may still describe the previous device
+        // type, so a saving completion is refused. There is nothing to confirm yet.
+        if (saveSettings && isLightingCheckOutstanding())
+            return false;
+
+        // A saving completion with an active, unconfirmed lighting field is blocked as well. It
         // returns false so editing stays open. Cancelling, or a confirmed or inactive field, goes
         // on to the base check.
         if (lightingField.isActive() && saveSettings && !lightingField.isConfirmed()) {
